A problem row holds a list of tips, but it cannot say which tip the user picked. Today the click handler only flips the row's click flag to "2". Marking the chosen tip, resetting the others and finding the pick again later all have to be written by hand wherever it is needed, with the bare "1"/"2" strings repeated each time. The row should be able to record one chosen tip by its Id, report which tip that is, and undo the choice. It must keep the click flag consistent with the choice, and every existing getter, setter and default must keep working as now.

The bean behind a problem row carries an Id, Type, Content, typeAnswer, a string click flag `isClick` that starts as "1", and a list of nested `TopBean` tips reached through `getTips` and `setTips`. Each tip carries its own Id, Type, Content and a string `isRecord` flag that also starts as "1". Neither class does anything beyond storing and returning these values. The only behaviour is the fixed view type from `getItemType`.

Elsewhere in the program the click listener sets the row's flag with `setIsClick("2")`. The adapter decides how to bind the row with `"1".equals(item.getIsClick())`. So "1" means untouched and "2" means clicked. The tip flag `isRecord` uses the same starting value, so "2" is probably also the state that marks a chosen tip. Nothing in the bean ties the two flags together. A row can be "2" while no tip is marked, or have two tips marked at once. That is the gap. The data model has a list of candidates and a per-candidate flag, but no single operation that makes one candidate the choice.

I want the row itself to own that operation. Given a tip Id, it finds the tip, marks it with the chosen state, puts every other tip back to the initial state, and sets its own click flag to the chosen state. If the Id matches nothing, it changes nothing and says so by returning false. That way a stray Id cannot half-update the row. The row also needs a way to read the choice back, which is the first tip whose flag is the chosen state. And it needs a way to undo it, which puts every tip back to the initial state and makes the row clickable again.

The two magic strings are the reason every caller has to remember what "1" and "2" mean. I name them once as public constants on the outer class, one for the initial state and one for the chosen state. Both defaults then use the initial one. The values are unchanged, so a new instance still reports "1" from `getIsClick` and `getIsRecord`, and the adapter's literal comparison still works. The constants are public so the adapter and listener can move to them later. I do not touch those callers now.

I also add a boolean view of each flag: one on the row that is true while it still holds the initial state, and one on the tip that is true when it holds the chosen state. The row check compares exactly the way the adapter does, with the constant on the left. A null or unexpected flag value therefore counts as not clickable, which matches today's adapter. The tip check likewise treats anything other than "2" as not chosen. On the tip I add a boolean setter that writes one of the two constants. That lets the selection loop say `tip.setRecorded(tip == chosen)` instead of spelling out the strings.

I considered two other approaches. The first is to put this logic in the click listener, next to the existing `setIsClick("2")`. That keeps the bean dumb, but the rule "exactly one tip is chosen and the row is then locked" belongs to the data. The adapter needs the same answer when it rebinds a recycled view, and with the rule in the listener it would need its own copy. The second is to replace the string flags with booleans or an enum. That would break `getIsClick`, `setIsClick` and the literal comparisons other code relies on. So the strings stay and the new methods sit beside them.

The tips list is null until `setTips` is called. So the lookup, the read-back and the reset all treat a null list as "no tips": the lookup and read-back return null, and the reset only changes the row flag. Entries inside the list may be null, since the list is an ordinary `List` that callers fill. Every loop skips null elements rather than failing. A null Id passed to the lookup matches nothing. Tips whose own Id is null are never matched, because the comparison is `tipId.equals(tip.getId())`.

Duplicate Ids are possible, because nothing prevents them. The lookup returns the first match, and the selection loop compares by identity against that one object. So only the first tip with the Id becomes chosen, and any later duplicates are reset. The read-back also returns the first chosen tip. If a caller marks several tips by hand through `setIsRecord`, the read-back still gives a definite answer instead of failing.

Selecting is not a toggle. Calling it again with the same Id leaves the same state. Calling it with a different valid Id moves the choice and keeps the row locked. Clearing is the only way back to clickable, apart from the existing `setIsClick`, which I leave untouched. I also leave `typeAnswer` alone. Its relation to the tips is not clear from this class, and writing a tip's content into it would be a guess.

Two comments become false and have to change. The field comment on `isClick` says only `setIsClick` changes it within the class, and now selecting and clearing change it too. The comment on `isRecord` says only `setIsRecord` changes it, and now the boolean setter does as well, and through it the outer selection and reset. Both comments also quote "1", which I reword to the named constant. I extend the class header so it mentions that a row can record one chosen tip.

Here is an example. A row has tips with Ids "a" and "b", both at "1", and the row flag at "1". Today the listener's click gives row "2" with both tips still "1", so nothing says which tip was meant. With the new code, selecting "b" gives tip "b" the value "2", tip "a" the value "1" and the row "2". The adapter's `"1".equals(item.getIsClick())` is then false, and the read-back returns tip "b". Selecting "x" on the same fresh row returns false and leaves the row at "1" and both tips at "1", exactly as before the call.

Continuing the example, clearing after choosing "b" puts both tips back to "1" and the row back to "1". The read-back then returns null and the clickable check is true again. On a row built with `new ProblemTopBean()` and never given tips, selecting anything returns false, the read-back is null, and clearing just leaves the row flag at "1".

There is one thing to check. Java bean tooling would see `isClickable`, `getSelectedTip`, `isRecorded` and `setRecorded` as properties. These rows are probably assembled in memory from problem objects by the observers rather than deserialized, so no stored format depends on them. The static constants are not instance state and would not appear in any serialized form in any case.

A test should pin down several things. Fresh instances still report "1" from both getters. Selecting a known Id marks exactly that tip, resets the others and sets the row to "2", and selecting an unknown, null or absent Id returns false with nothing changed. Choosing again with another Id moves the mark, and duplicates resolve to the first match. The null list and null elements cause no failure. Clearing restores all flags to "1", and the read-back follows each of these states.

@@ -2,7 +2,8 @@
  * Describes one row for a multi-item adapter: an Id, Type, Content and typeAnswer, a click flag,
  * and a nested list of TopBean entries. getItemType returns a fixed constant, so every instance
  * gets the same view type whatever its data. The nested entries are read and written through
- * getTips and setTips, which both use the topBeans field.
+ * getTips and setTips, which both use the topBeans field. A row can also record one of its tips
+ * as the chosen one with selectTip, report it with getSelectedTip and undo it with clearSelection.
  */
 package com.obdeno.bookkeeping.bean;
 
@@ -11,14 +12,24 @@
 import java.util.List;
 
 public class ProblemTopBean implements MultiItemEntity {
+    /**
+     * Value of isClick and isRecord before anything has been chosen.
+     */
+    public static final String STATE_INITIAL = "1";
+    /**
+     * Value of isClick once the row is clicked, and of isRecord on the chosen tip.
+     */
+    public static final String STATE_CHOSEN = "2";
+
     private String Id;
     private String Type;
     private String Content;
     private String typeAnswer;
     /**
-     * Starts as "1" on each new instance. Within this class only setIsClick changes it.
-     */
-    private String isClick = "1";
+     * Starts as STATE_INITIAL on each new instance. Within this class setIsClick, selectTip
+     * and clearSelection change it.
+     */
+    private String isClick = STATE_INITIAL;
     /**
      * Null until setTips is called. getTips returns this same list.
      */
@@ -34,6 +45,13 @@
 
     public String getIsClick() {
         return isClick;
+    }
+
+    /**
+     * True while isClick still holds STATE_INITIAL, i.e. no tip has been chosen for this row.
+     */
+    public boolean isClickable() {
+        return STATE_INITIAL.equals(isClick);
     }
 
     @Override
@@ -46,6 +64,36 @@
         return topBeans;
     }
 
+    /**
+     * Returns the first tip marked with STATE_CHOSEN, or null if there is none or no tips are set.
+     */
+    public TopBean getSelectedTip() {
+        if (topBeans == null) {
+            return null;
+        }
+        for (TopBean tip : topBeans) {
+            if (tip != null && tip.isRecorded()) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tip with the given Id, or null if there is none.
+     */
+    public TopBean findTip(String tipId) {
+        if (topBeans == null || tipId == null) {
+            return null;
+        }
+        for (TopBean tip : topBeans) {
+            if (tip != null && tipId.equals(tip.getId())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return Type;
     }
@@ -68,6 +116,39 @@
 
     public void setTips(List<TopBean> tips) {
         this.topBeans = tips;
+    }
+
+    /**
+     * Makes the tip with the given Id the chosen one: it gets STATE_CHOSEN, every other tip goes
+     * back to STATE_INITIAL and the row is set to STATE_CHOSEN. If no tip has that Id nothing
+     * changes and false is returned.
+     */
+    public boolean selectTip(String tipId) {
+        TopBean chosen = findTip(tipId);
+        if (chosen == null) {
+            return false;
+        }
+        for (TopBean tip : topBeans) {
+            if (tip != null) {
+                tip.setRecorded(tip == chosen);
+            }
+        }
+        isClick = STATE_CHOSEN;
+        return true;
+    }
+
+    /**
+     * Undoes a choice: every tip goes back to STATE_INITIAL and the row becomes clickable again.
+     */
+    public void clearSelection() {
+        if (topBeans != null) {
+            for (TopBean tip : topBeans) {
+                if (tip != null) {
+                    tip.setRecorded(false);
+                }
+            }
+        }
+        isClick = STATE_INITIAL;
     }
 
     public void setType(String type) {
@@ -88,9 +169,10 @@
         private String Type;
         private String Content;
         /**
-         * Defaults to "1" like isClick in the outer class. Only setIsRecord changes it.
+         * Defaults to STATE_INITIAL like isClick in the outer class. Changed by setIsRecord and
+         * setRecorded, and through them by the outer selectTip and clearSelection.
          */
-        private String isRecord = "1";
+        private String isRecord = STATE_INITIAL;
 
         public String getContent() {
             return Content;
@@ -104,6 +186,13 @@
             return isRecord;
         }
 
+        /**
+         * True when this tip holds STATE_CHOSEN.
+         */
+        public boolean isRecorded() {
+            return STATE_CHOSEN.equals(isRecord);
+        }
+
         public String getType() {
             return Type;
         }
@@ -120,6 +209,13 @@
             this.isRecord = isRecord;
         }
 
+        /**
+         * Sets isRecord to STATE_CHOSEN when recorded is true, otherwise to STATE_INITIAL.
+         */
+        public void setRecorded(boolean recorded) {
+            this.isRecord = recorded ? STATE_CHOSEN : STATE_INITIAL;
+        }
+
         public void setType(String type) {
             Type = type;
         }
